When the data for a ground overlay does not end where its object header says it should, unparcelling fails at the final end check. That failure cannot say which field the reader was on, so a bad width looks the same as a bad bounds value. We want this failure to say where the object should have ended, where reading stopped and which field was read last, by number and name. It should surface as the platform's BadParcelableException, with the underlying error kept as its cause. Valid parcels, and errors raised while a single field is being read, must behave as they do today.

The loop in createFromParcel runs while the parcel position is below codec, the end offset taken from the object header. Each pass reads a header, derives a field id from it and goes straight into the switch. The id is never stored, so once the loop ends nothing remembers what was being read. The closing call to ensureAtEnd receives only the parcel and codec, so whatever it throws cannot name a field of this object.

That loses the most useful fact. The loop condition is only tested between fields, so a field that runs past codec ends the loop, and no further field is read after it. When the position is beyond the end, the last field read is therefore the one that crossed the boundary. It may not be the root cause, because an earlier field with a wrong size could have shifted everything after it, but it is the best starting point these lines can give. I want the message to say "after field" and not claim that this field is the corrupt one.

Take an object whose codec is 120, where field 6, the bounds, leaves the position at 136. Today the loop stops because 136 is not below 120, and ensureAtEnd throws knowing only the parcel and 120. With the new lines the caller gets "GroundOverlayOptions data ends at 120 but reading stopped at 136, after field 6 (bounds)". If instead field 4 is a float that takes the position from 120 to 124 after its header, the message ends with "reading stopped at 124, after field 4 (width)". Today those two cases differ in nothing that mentions a field.

I keep ensureAtEnd as the only judge of whether the end was reached, and wrap its failure. Comparing the position with codec myself would duplicate the check and could drift from it. Testing for an overrun inside the loop is also possible, but it would run for every field and add a second exit path, when the loop already stops right after the offending field. Remembering the id in a local is enough. It has to be a local and not an instance field, because a creator is normally shared and two threads may be unparcelling at once.

Wrapping changes the exception type for this one failure, and that is deliberate. BadParcelableException is the platform's own unchecked type for a parcel that cannot be read, so code handling bad parcels has a sensible thing to catch. I attach the reader's exception with initCause, since the constructor that takes a message does not take a cause on every platform level. Catching RuntimeException is wide enough: createFromParcel declares no checked exceptions and calls ensureAtEnd without handling any, so what it throws is unchecked. Any caller that catches the reader's own type for this case would have to look at the cause instead; whether one exists still has to be checked.

The try block covers the end check alone. An exception thrown by readIBinder or another field reader inside the loop passes through untouched, with the type and text it has now. Covering those as well would be a wider change in what callers see, and I prefer to keep this to the failure that has lost its context completely.

Two edge cases need wording. If the header gives an end that is not above the current position, the loop never runs and there is no last field, so the local starts at -1 and is described as "none read". If the last id is one this class does not know, the number still appears, with "unknown field" as the name. That number matters when the sender is probably newer than the reader.

A test should build a parcel whose last known field runs past the declared end, then assert the exception type, both offsets, the field number and name, and a non-null cause. A second should use an unrecognised id as the last field. A third should unparcel valid data and confirm the options still come back, since on that path the only addition is an assignment per field.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,11 +44,14 @@
         float anchorU = 0.0f;
         float anchorV = 0.0f;
         boolean clickable = false;
+        // Kept for the error message of the end check; -1 means that no field was read.
+        int lastFieldId = -1;
         while (parcel.dataPosition() < codec) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each header packs a field id together with the field's size; the id picks the local
             // to fill.
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     image = SafeParcelReader.readIBinder(parcel, header);
                     break;
@@ -94,11 +98,55 @@
         }
         // Throws if the read position is not exactly the end offset, which catches corrupt or
         // mismatched data.
-        SafeParcelReader.ensureAtEnd(parcel, codec);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, codec);
+        } catch (RuntimeException e) {
+            // The loop stops right after a field that runs past the end, so name that field.
+            BadParcelableException failure = new BadParcelableException(
+                    "GroundOverlayOptions data ends at " + codec + " but reading stopped at "
+                            + parcel.dataPosition() + ", after field " + lastFieldId + " ("
+                            + describeField(lastFieldId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         // Arguments follow the constructor's order, not field id order: bounds (field 6) comes
         // after height (field 5).
         return new GroundOverlayOptions(image, location, width, height,
                 bounds,
                 bearing, zIndex, visible, transparency, anchorU, anchorV, clickable);
     }
+
+    // Names a field id for error messages; the ids match the switch in createFromParcel.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "none read";
+            case 2:
+                return "image";
+            case 3:
+                return "location";
+            case 4:
+                return "width";
+            case 5:
+                return "height";
+            case 6:
+                return "bounds";
+            case 7:
+                return "bearing";
+            case 8:
+                return "zIndex";
+            case 9:
+                return "visible";
+            case 10:
+                return "transparency";
+            case 11:
+                return "anchorU";
+            case 12:
+                return "anchorV";
+            case 13:
+                return "clickable";
+            default:
+                return "unknown field";
+        }
+    }
 }
